The reef generator always decorates every coral patch: any patch cell with water above it can get a coral plant or a seaweed stack. There is no way to lay a bare coral floor, for example under other reef structures. Existing callers should keep today's decorated reefs.

Today `a(...)` sweeps ellipsoids along a line. For every cell that passes the placement condition it writes a 2x2 patch of BlockCoral1. It then always runs the `for(int d = 0; d <= 3; d++)` loop over the four patch cells. Inside that loop, any cell with water above it has a one in two chance of getting a BlockCoralPlant, and possibly a BlockSeaweed stack. The only construction parameters are `spawnAmount` and `refGen`, and neither one touches this decoration step. So a caller that only wants the coral blocks has no choice.

I want a boolean `decorate` option, set through a new three-argument constructor. The existing `WorldGenReef(int, int)` delegates to it with `true`, so `new WorldGenReef(16, 0)` compiles unchanged and behaves exactly as before. I considered reusing `genReef`, which is stored but never read. Its meaning as a number is unclear, though, and giving it a new job would silently change any caller that already passes a non-zero value. A separate, explicit flag is safer.

The smallest clean gate is the loop condition itself: `decorate && d <= 3`. When the flag is false the loop body never runs, so no plant or seaweed is written and no `isWater` lookups above the patch are made. The patch writes sit before the loop and do not change. Wrapping the whole loop in an `if` would need a matching brace far below, for no benefit. I also extend the comment above the loop so it states the gate.

One edge case matters for seeded generation. The decoration branch draws from `random` (`nextInt(2)`, `nextInt(20)`, `nextInt(5)` and more). With `decorate` false those draws are skipped, so later `nextDouble()` diameter draws in the same call come out differently. A bare reef is therefore not simply a decorated reef with its plants stripped. With `decorate` true the sequence of draws is the same as now. As an example, take `WorldGenReef(16, 0)` with a given seed and world: it yields the same coral, plants and seaweed as today. `WorldGenReef(16, 0, false)` places only BlockCoral1 patches, and every cell above them keeps whatever it held. A test should pin down both of these results.

@@ -26,10 +26,22 @@
 	private int spawnAmount;
 	private int genReef;
 	
+	/**
+	 * When false, only the coral patches are laid and no coral plants or seaweed are grown on
+	 * them. The two-argument constructor keeps this true.
+	 */
+	private boolean decorate;
+	
 	public WorldGenReef(int spawnAmount, int refGen)
+    {
+        this(spawnAmount, refGen, true);
+    }
+
+	public WorldGenReef(int spawnAmount, int refGen, boolean decorate)
     {
         this.spawnAmount = spawnAmount;
         this.genReef = refGen;
+        this.decorate = decorate;
     }
 
 	@Override
@@ -115,8 +127,9 @@
                             boolean checkC = false;
                             // d only takes 0 to 3, one value for each patch cell. The final else
                             // exists because Java needs targetX, targetY and targetZ assigned on
-                            // every path.
-                            for(int d = 0; d <= 3; d++)
+                            // every path. With decorate false the loop body never runs, so the
+                            // patch stays bare and no random values are drawn for it.
+                            for(int d = 0; decorate && d <= 3; d++)
                             {
                             	// d selects one of the four coral blocks of the patch
                             	int targetX, targetY, targetZ;
